On the add/edit delivery address page, the on-screen back button and the hardware back key both close the page at once. Anything the user has typed or picked — receiver, phone, region, detailed address — is thrown away without warning. One stray tap loses a half-filled form.

Back should still close the page at once when nothing differs from what the form showed on opening. When the user has changed something, the page should first ask whether to discard the edits, and close only on confirmation. The calling screens must still receive the same "invalid" result code when the page closes this way.

Today both exits call setResult(RESULTCODE_INVALID) and then finish(). One is the KEYCODE_BACK branch of onKeyDown, and the other is the address_update_back case in onClick. Neither looks at the form. The four inputs are address_update_name, address_update_phone, the address_update_area label and address_update_detaile, and whatever they hold is dropped without a prompt. Filling a new address means typing a name, a phone number and a detailed address, and going out to the region picker and back. Losing all of that to a mis-tap on the back arrow is the gap I want to close.

The first question is what counts as "changed". A plain "any field non-empty" test suits add mode but fails in edit mode. There, initView prefills all four views from the passed ReceiveAddress, so that test would prompt even when the user only opened the page to look. So I take a snapshot of the form right after the prefill block in initView and compare against it. In add mode the snapshot is the empty form. In edit mode it is the prefilled address.

The snapshot is the four current texts joined with a newline. The area label belongs in it because a region picked through onNewIntent only shows up there. onNewIntent also changes province, city and district, but the label is what the user sees. If the region changes, the label changes. The newline separator keeps two fields from running into each other, since none of these single-line inputs is expected to hold a newline.

I compare text rather than keep a dirty flag set from onTextChanged, and the existing code itself points to why. onTextChanged returns early when getCurrentFocus() is null, so it is not a reliable place to record changes. It also fires on every keystroke. So if a user types a character and deletes it again, a flag would say "dirty" while the form is really unchanged. Comparing the form against its snapshot at the moment back is pressed avoids both problems.

For the prompt I reuse CustomDialog exactly as the delete confirmation builds it: a title, an empty message, "否" and "是", a click listener, null and true. I build it lazily once and keep it in a field next to dialog. Its listener dismisses it, sets RESULTCODE_INVALID and finishes, which is the same exit the page uses today. This matters because callers branch on that code. The booking screen checks resultCode != RESULTCODE_INVALID before it reloads addresses, so the confirmed exit has to return exactly the same value. Both back paths go through one private helper so the two entrances cannot drift apart. onKeyDown still returns true for the back key and still passes every other key to super.onKeyDown.

onDestroy already cancels the delete dialog before dropping the reference. The new dialog gets the same treatment, so it is not left attached to a destroyed window. I leave the snapshot string alone there. It is only read from the back handlers, and those cannot run after destruction.

Two examples make the behaviour concrete. In add mode, a user types "张三" into the name field and presses back. The snapshot taken in initView is "\n\n\n", and the form now reads "张三\n\n\n". Today the page finishes immediately and the name is lost. With the change, the strings differ, so the confirmation shows and the page stays until "是" is tapped. In edit mode, a user opens an address and presses back without touching anything. The current form equals the snapshot taken after the prefill, so the page finishes at once with RESULTCODE_INVALID, exactly as now.

There are a few edge cases. Suppose a user in edit mode picks a region that isSpecificCity accepts. onNewIntent writes "P  D", while the prefill wrote province, city and area as "P  C  D". The label then differs even for the same region, and the page asks. A spurious prompt is harmless, so I accept it. While the confirmation is showing, the back key probably goes to the dialog rather than to onKeyDown, because the dialog has the window focus. That would simply dismiss it if it is cancelable, which the trailing true most likely means. A successful submit or delete still closes the page through managerResponse and never passes through the prompt.

Comments have to follow the new behaviour. The javadoc on the result codes says the back button and back key return RESULTCODE_INVALID, which is still true, but now only after a confirmation when the form was edited. The comment in onKeyDown that says back "leaves" needs the same qualification.

A test should pin down four things. Back on an untouched add form finishes with RESULTCODE_INVALID and shows no dialog. Back on an untouched edit form does the same. Back after typing shows the dialog and does not finish. Confirming the dialog finishes with RESULTCODE_INVALID. It is also worth checking that typing a character and deleting it again leaves the page free to close without a prompt.

@@ -39,8 +39,8 @@
 
 	/**
 	 * Result codes returned to the activity that started this page through startIntent; the back
-	 * button and the back key return RESULTCODE_INVALID, and the others follow a successful server
-	 * reply.
+	 * button and the back key return RESULTCODE_INVALID (after a discard confirmation when the form
+	 * differs from how it opened), and the others follow a successful server reply.
 	 */
 	public final static int RESULTCODE_ADD_SUCCESS = -1;
 	public final static int RESULTCODE_INVALID = -2;
@@ -56,6 +56,10 @@
 	private TextView address_update_detailesign;
 	private Button address_update_submit;
 	private CustomDialog dialog;
+	/** Asks before leaving when the form no longer matches initialSnapshot. */
+	private CustomDialog leaveDialog;
+	/** The form as it stood right after initView's prefill, compared against when going back. */
+	private String initialSnapshot = "";
 
 	/**
 	 * Region values sent on submit; in edit mode they start from the passed address, and
@@ -123,6 +127,8 @@
 			address_update_area.setText(address.province + "  " + address.city + "  " + address.area);
 			address_update_detaile.setText(address.address);
 		}
+		// Taken after the prefill so an untouched edit page can be left without a prompt.
+		initialSnapshot = formSnapshot();
 		// Watchers are attached after the prefill above, so the setText calls there do not run
 		// onTextChanged.
 		address_update_name.addTextChangedListener(this);
@@ -213,19 +219,19 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves with RESULTCODE_INVALID; every other key goes to super.onKeyDown.
+		// Back goes through leavePage, which leaves with RESULTCODE_INVALID or first asks to
+		// discard edits; every other key goes to super.onKeyDown.
 		switch (keyCode) {
 
 		case KeyEvent.KEYCODE_BACK:
-			setResult(RESULTCODE_INVALID);
-			finish();
+			leavePage();
 			break;
 
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
 
-		// Returning true marks the back key as handled once the result has been set.
+		// Returning true marks the back key as handled, whether the page left or asked first.
 		return true;
 	}
 
@@ -233,8 +239,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.address_update_back:
-			setResult(RESULTCODE_INVALID);
-			finish();
+			leavePage();
 			break;
 		case R.id.address_update_area:
 			// Started with startActivity, not for a result; this page reads a picked region only
@@ -343,6 +348,40 @@
 	}
 
 	/**
+	 * Joins the four form values, area label included, so the form can be compared with the
+	 * state it had when the page opened.
+	 */
+	private String formSnapshot() {
+		return address_update_name.getText().toString() + "\n"
+				+ address_update_phone.getText().toString() + "\n"
+				+ address_update_area.getText().toString() + "\n"
+				+ address_update_detaile.getText().toString();
+	}
+
+	/**
+	 * Leaves with RESULTCODE_INVALID straight away when the form still matches what it showed on
+	 * opening; otherwise asks first, so typed or picked values are not dropped by one tap.
+	 */
+	private void leavePage() {
+		if (initialSnapshot.equals(formSnapshot())) {
+			setResult(RESULTCODE_INVALID);
+			finish();
+			return;
+		}
+		if (leaveDialog == null) {
+			leaveDialog = new CustomDialog(this, "放弃本次编辑？", "", "否", "是", new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					leaveDialog.dismiss();
+					setResult(RESULTCODE_INVALID);
+					finish();
+				}
+			}, null, true);
+		}
+		leaveDialog.show();
+	}
+
+	/**
 	 * Pass Id "-2" with an address to edit it, or "-1" to add one; the address extra is read only
 	 * when Id is "-2".
 	 */
@@ -390,6 +429,9 @@
 		if (dialog != null)
 			dialog.cancel();
 		dialog = null;
+		if (leaveDialog != null)
+			leaveDialog.cancel();
+		leaveDialog = null;
 		address = null;
 		super.onDestroy();
 	}
